The editor for "register for call events" statements only offers functions whose inputs include both a call variable and a user variable. Every other function disappears from the choice without a word. When the statement already points at a function that fails this rule, the view cannot tell. For example, the function may have lost its user input since it was picked. The target then silently matches nothing in the offered list.

The form should say which functions were left out and which of the two required inputs each one lacks. It should also say whether the current target is one of the offered functions. Today's filtering and variable restrictions must stay exactly as they are.

Today `refresh` walks every function that the statement reports as a possible target and checks its input variables. It sets `uciVariableFound` when it meets a `UCI_CALL` variable and `userVariableFound` when it meets a `STARFACE_USER` variable. A function stays in `functions` only when both flags are true. Once the loop ends, the two flags are gone. A dropped function leaves no trace: nothing records that it existed or which input it lacked.

The current target is resolved separately, through `getParentModule().getFunction(...)`. The existing comment warns that this can be a function that is not offered. In that case `targetId` becomes that function's id, but `getSelectedFunction` filters `possibleTargets` and returns null. The form therefore holds a target it cannot select and has no way to explain why. Control probably compares the selected function with `getCurrentTarget` to detect a target change, so it sees a mismatch it cannot account for either.

Take a concrete case. Function A has inputs [UCI_CALL, STARFACE_USER, STRING]. Function B has only [UCI_CALL]. The statement's target is B. With the present lines, `possibleTargets` is [A], `currentTarget` is B, `targetId` is B's id, and `getSelectedFunction()` returns null. The fact that B lacks a user variable is computed in the loop and then thrown away.

The information is already there at the one point where it is decided, in the `else` of the eligibility check. The cheapest correct approach is to capture it there. In that branch I build a small record holding the function and two booleans: whether the call variable is missing and whether the user variable is missing. These are simply the negations of the two flags. The records collect into a `rejected` list, which is assigned to a new `rejectedTargets` field next to `possibleTargets = functions`. Both lists are then replaced together on every refresh, so a rejection list from an earlier refresh cannot go stale.

I considered a map from function id to a ready-made message string. I rejected it because the view is driven by a tiles definition and probably renders localized text. Producing user-facing wording in the form would fix a language and a phrasing the view then cannot change. Two booleans per function let the view choose its own wording. They also cover the case where both inputs are missing, which a single "reason" value would squeeze awkwardly. The record becomes a public static nested class, `RejectedTarget`, with plain getters so that expression language in the view can read it. Its constructor stays package-private, because only the form creates these records.

For the current target I add a `currentTargetEligible` flag. Inside the `currentTarget != null` branch it is computed by checking whether any function in `possibleTargets` has the same id as `currentTarget`. I match by id rather than by object identity, for two reasons. `getSelectedFunction` already matches by id, and the parent module's lookup might return a different instance than the one in the statement's candidate list. In the `else` branch, where there is no current target, the flag is set to false. I deliberately leave `targetId` untouched there, so the existing comment about it stays true.

Eligibility alone tells the view that something is wrong, not what. So I also add `getCurrentTargetRejection`, which looks up the current target's id among the rejected records. There is an edge case here. The parent module may know a function that the statement never offered as a candidate at all. Such a function is neither offered nor rejected, so this method returns null even though the flag is false. The view has to treat "not eligible, no rejection record" as a case of its own, and the method's comment should say so explicitly.

The variable restrictions must behave exactly as before. The candidate loop sets `setValueByReferenceAllowed(false)` and `setValueByValueAllowed(false)` on every matching variable, including variables of functions that end up dropped. The block for the statement's own inputs repeats the same two calls for both types. I move the type tests and the pair of setter calls into three private static helpers: `isCallVariable`, `isUserVariable` and `restrictVariable`. This keeps the new rejection logic readable and removes the copy-pasted blocks. In the candidate loop the two `if` statements stay separate, because each sets its own flag. On the statement's inputs, one combined `||` test calling `restrictVariable` has the same effect as the two old blocks: a variable has exactly one type, so at most one of them ever fired. The comments about flags being set even on dropped functions, and about the statement's inputs getting the same restriction, remain accurate.

The new accessor `getRejectedTargets` returns an unmodifiable view via `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list is rebuilt on each refresh and should not be edited by the view or by request binding. Unlike `possibleTargets`, which has a public setter, it gets no setter. The existing setter for `possibleTargets` stays as it is. If someone calls it between refreshes, `currentTargetEligible` reflects the last refresh rather than the replaced list. That matches how `currentTarget` already behaves, because it too is only recomputed in `refresh`.

Callers are unaffected. The factory in `ComponentConfigForm` still calls the single constructor, which still calls `refresh`. Control, a `ConfigControl<RegisterCallEventsEditorForm>`, still gets the same results from `getSelectedFunction`, `getCurrentTarget`, `getPossibleTargets` and `getInputVariables`. The order of `possibleTargets` is unchanged, since functions are still appended in candidate order. The rejected list follows the same candidate order, which keeps any rendering of it stable.

Back to the example under the new lines. `possibleTargets` is still [A], and `getSelectedFunction()` still returns null for B's id. In addition, `getRejectedTargets()` holds one entry for B with `isCallVariableMissing()` false and `isUserVariableMissing()` true. `isCurrentTargetEligible()` is false, and `getCurrentTargetRejection()` returns that same entry. Now suppose the target is A instead. The rejected list still holds B, the eligibility flag is true, and the rejection lookup returns null.

A second example: a function C with inputs [STRING] yields a record with both booleans true. A function D with [STARFACE_USER, UCI_CALL] is accepted, because the order of the inputs is still ignored. For D, its `STARFACE_USER` and `UCI_CALL` variables still end up with both "allowed" flags false, exactly as before. C's `STRING` variable is not touched.

A test should pin down several things. The partition into offered and rejected functions must cover every candidate exactly once, with the correct missing flags for call-only, user-only and neither. Eligibility must be true only when the target's id is among the offered functions. The rejection lookup must return null both for an eligible target and for a target that was never a candidate. After `refresh`, the restriction flags must still be false on the matching variables of both kept and dropped functions and on the statement's inputs, so the refactoring provably preserves the side effects. A second `refresh`, after the target function's inputs change, should move it between the two lists and update the flag.

@@ -16,6 +16,7 @@
 import de.galvimex.starface.module.designer.development.function.init.VariableWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 	private List<VariableWrapper> localVariables = new ArrayList<>();
 	private String targetId = "";
 	private Function currentTarget;
+	private List<RejectedTarget> rejectedTargets = new ArrayList<>();
+	private boolean currentTargetEligible;
 
 	public RegisterCallEventsEditorForm(RegisterForCallEventsCallStatement registerForCallEventsCallStatement)
 	{
@@ -42,6 +45,7 @@
 	protected void refresh()
 	{
 		List<Function> functions = new LinkedList<>();
+		List<RejectedTarget> rejected = new ArrayList<>();
 		for (Function function : registerForCallEventsCallStatement.getPossibleTargets())
 		{
 			boolean uciVariableFound = false;
@@ -50,16 +54,14 @@
 			// dropped.
 			for (Variable variable : function.getInputVars())
 			{
-				if (VariableType.UCI_CALL.equals(variable.getType()))
+				if (isCallVariable(variable))
 				{
-					variable.setValueByReferenceAllowed(false);
-					variable.setValueByValueAllowed(false);
+					restrictVariable(variable);
 					uciVariableFound = true;
 				}
-				if (VariableType.STARFACE_USER.equals(variable.getType()))
+				if (isUserVariable(variable))
 				{
-					variable.setValueByReferenceAllowed(false);
-					variable.setValueByValueAllowed(false);
+					restrictVariable(variable);
 					userVariableFound = true;
 				}
 			}
@@ -69,15 +71,23 @@
 			{
 				functions.add(function);
 			}
+			else
+			{
+				// Dropped functions are kept together with what they lack, so the view can tell the
+				// user why they are not offered.
+				rejected.add(new RejectedTarget(function, !uciVariableFound, !userVariableFound));
+			}
 		}
 		possibleTargets = functions;
+		rejectedTargets = rejected;
 		// The current target is resolved from the parent module, not from the filtered list, so it
-		// can be a function that is not offered.
+		// can be a function that is not offered. Whether it is offered is recorded separately.
 		currentTarget = registerForCallEventsCallStatement.getParentModule().getFunction(registerForCallEventsCallStatement.getTarget());
 
 		if (currentTarget != null)
 		{
 			targetId = currentTarget.getId();
+			currentTargetEligible = possibleTargets.stream().anyMatch(func -> func.getId().equals(currentTarget.getId()));
 			List<VariableWrapper> inputVariables = new ArrayList<>();
 			if (registerForCallEventsCallStatement.getInputVars() != null)
 			{
@@ -86,15 +96,9 @@
 					VariableWrapper wrapper = new VariableWrapper(inputVar, registerForCallEventsCallStatement, AccessMode.Read);
 					// The statement's own input variables get the same restriction as the
 					// candidate functions' inputs.
-					if (VariableType.UCI_CALL.equals(inputVar.getType()))
+					if (isCallVariable(inputVar) || isUserVariable(inputVar))
 					{
-						inputVar.setValueByReferenceAllowed(false);
-						inputVar.setValueByValueAllowed(false);
-					}
-					if (VariableType.STARFACE_USER.equals(inputVar.getType()))
-					{
-						inputVar.setValueByReferenceAllowed(false);
-						inputVar.setValueByValueAllowed(false);
+						restrictVariable(inputVar);
 					}
 					if (wrapper.isVarArg())
 					{
@@ -111,6 +115,7 @@
 		{
 			// With no current target, the old inputs are emptied but targetId is left unchanged.
 			this.inputVariables.clear();
+			currentTargetEligible = false;
 		}
 	}
 
@@ -132,6 +137,36 @@
 		return possibleTargets;
 	}
 
+	/**
+	 * Functions that were candidates but are not offered, each with the required inputs it lacks.
+	 */
+	public List<RejectedTarget> getRejectedTargets()
+	{
+		return Collections.unmodifiableList(rejectedTargets);
+	}
+
+	/**
+	 * Whether the current target is one of the offered functions. False when there is no current
+	 * target.
+	 */
+	public boolean isCurrentTargetEligible()
+	{
+		return currentTargetEligible;
+	}
+
+	/**
+	 * The rejection entry of the current target, or null if the target is offered, missing, or was
+	 * never a candidate of the statement at all.
+	 */
+	public RejectedTarget getCurrentTargetRejection()
+	{
+		if (currentTarget == null)
+		{
+			return null;
+		}
+		return rejectedTargets.stream().filter(rejectedTarget -> rejectedTarget.getFunction().getId().equals(currentTarget.getId())).findFirst().orElse(null);
+	}
+
 	public void setPossibleTargets(List<Function> possibleTargets)
 	{
 		this.possibleTargets = possibleTargets;
@@ -177,4 +212,53 @@
 	{
 		this.localVariables = localVariables;
 	}
+
+	private static boolean isCallVariable(Variable variable)
+	{
+		return VariableType.UCI_CALL.equals(variable.getType());
+	}
+
+	private static boolean isUserVariable(Variable variable)
+	{
+		return VariableType.STARFACE_USER.equals(variable.getType());
+	}
+
+	private static void restrictVariable(Variable variable)
+	{
+		variable.setValueByReferenceAllowed(false);
+		variable.setValueByValueAllowed(false);
+	}
+
+	/**
+	 * A candidate function that is not offered as a target, together with the required inputs it
+	 * lacks.
+	 */
+	public static class RejectedTarget
+	{
+		private final Function function;
+		private final boolean callVariableMissing;
+		private final boolean userVariableMissing;
+
+		RejectedTarget(Function function, boolean callVariableMissing, boolean userVariableMissing)
+		{
+			this.function = function;
+			this.callVariableMissing = callVariableMissing;
+			this.userVariableMissing = userVariableMissing;
+		}
+
+		public Function getFunction()
+		{
+			return function;
+		}
+
+		public boolean isCallVariableMissing()
+		{
+			return callVariableMissing;
+		}
+
+		public boolean isUserVariableMissing()
+		{
+			return userVariableMissing;
+		}
+	}
 }
